The schedule screen's tests cover very little of what the screen shows. Only the first event row is fully checked, the second only for its description, and the third not at all, although it is the one stored without a description. Only two of the three item clicks are checked, and the Weekly click never has its Uri verified. Sorting is tried on just three events. Same-day ordering and a calendar that exists but is empty are never exercised. Please widen the coverage of the list, its clicks and the add button, without loosening any existing check.

The test class runs the schedule screen against an in-memory CalendarProvider that serves the com.android.calendar authority. The first test inserts three events out of start order, opens the screen from MainActivity's menu, and then checks a few things. The second test registers no provider at all and expects the missing-calendar toast and an empty list below the header. The screen itself is not in front of me. What the tests pin down is all I can rely on: rows sorted by dtstart after an ad header at position 0, a "5月20日"-style date, a placeholder for an empty description, VIEW intents carrying beginTime and an endTime only when dtend exists, and an EDIT intent typed "vnd.android.cursor.item/event".

The first weakness is how thinly the first test reads its own data. Row 1 is checked for date, title and content. Row 2 is checked only for its content, "Bring the card". Row 3 is not read at all. Yet Weekly is the interesting row: it was inserted directly without a description, so the screen sees a null description rather than an empty one. The comment above the list says an empty description shows the placeholder, but nothing shows that a missing one does too. I want row 2 to read "6月3日" and "Dentist". I want row 3 to read "7月1日" and "Weekly" and show the no_description placeholder, since a null and an empty description should look alike to the user.

The clicks have a similar gap. Trip's click is checked fully: action, data Uri, beginTime and endTime. Dentist's click is never made. Weekly's click checks beginTime and the missing endTime, but not its action or its Uri. That Uri comes from the row's _id, and the _id is exactly what a wrong position-to-row mapping would get wrong. To check it I need Weekly's row id. Today the insert result is thrown away, so I will keep it with ContentUris.parseId, as addEvent already does. I will also keep the id addEvent returns for Dentist instead of dropping it.

Every action is read with getNextStartedActivityForResult, which pops one intent. Nothing shows that each action starts only one. If a click also fired some second start, the test would never notice. After the add button's EDIT intent is taken, I will assert that nothing further is queued. That pins down that each of the three clicks and the button each started exactly one activity.

Next comes ordering. Three events in three different months are a weak test of sorting. Consider a screen that sorted by the displayed date text, or by month alone, or that truncated the list. It would still put 5月20日 before 6月3日 before 7月1日. A year of events makes these cases visible. I will insert one event per month on the 15th at 09:00, from December back to January, so insertion order is the exact reverse of start order. Position 1 should then read "1月15日" and "Event 1", and position 12 "12月15日" and "Event 12". A text sort would place "10月15日" before "2月15日", so the month-by-month check catches it. Clicking each row should give the matching row Uri, a beginTime of at(month, 15), and an endTime one hour later. Using day 15 keeps the expected text independent of whether single-digit days are padded, because only the month varies.

There is a second case that three distinct dates cannot reach: two events on the same day. The displayed date is the same for both, so the click's Uri and the title are what the new test uses to tell them apart. I will add Evening at at(8, 10) plus 8 × 3,600,000 ms, which is 17:00, before Morning at at(8, 10), 09:00. Both rows should read "8月10日". Morning should come first at position 1 and Evening at position 2, and each click should lead to its own row id. If the sort ignored the time of day, the insertion order would show instead and both title assertions would fail.

The third missing case sits between the two existing tests: the calendar provider exists but holds no events. The second test shows what happens when the provider is absent. Nothing shows that an empty but present calendar is handled differently. I will expect the list to hold only the header, which means getCount of 1 and a wrapped adapter count of 0. I will also expect the latest toast not to be the providergooglecalendar_no text. I compare against that one string rather than asserting that no toast was shown at all. MainActivity runs first, and I do not want the check to depend on whatever it may show during setup. The add button should still start an EDIT intent here, since creating the first event is exactly what an empty calendar calls for.

The provider registration takes eight lines and the open-from-menu sequence seven. The new tests would repeat both. I will move them into two static helpers beside rowText. One registers the provider with both the resolver and the package manager, keeping the existing comments. The other launches MainActivity with its launch intent, idles the main looper, builds the schedule activity from MonthlyCalendarActivityTest.fromMenu, idles again and returns it. The call to fromMenu stays as it is used today, reading its intent field. A third small helper performs the item click for a position and returns the started intent. That keeps the long click-and-pop pair out of every loop iteration. I prefer helpers to a JUnit rule or a shared setUp method. The no-provider test must not register anything, so a class-wide setup would fight it.

The no-provider test can be tightened without touching its existing check. It already asserts that the wrapped adapter has 0 items and explains that the header is still wrapped around the list. It follows that the list's own count is 1. Asserting that also guards against the header disappearing, or a placeholder row appearing, when the calendar is missing. I will rewrite the comment so it states both counts and does not imply that the total is deliberately left unchecked.

Take the existing data as an example. Under the present lines, a screen that rendered a null description as the literal text "null" would pass, because row 3's content is never read. After the change, that row must equal the no_description string. Take the year of events as a second example. Under the present lines no test inserts more than three events, so a screen that sorted by the "M月d日" text would order "10月15日", "11月15日", "12月15日", "1月15日", "2月15日" and so on, and nothing would catch it. After the change, position 1 must read "1月15日", and that screen fails there.

A few edge cases need care in the new tests. Robolectric resets the application between tests, so each test registers its own provider and starts with an empty in-memory table. The new tests therefore do not see the first test's rows. The year loop starts its clicks from position 1 because the header occupies 0. The id array has 13 slots so it can be indexed by month directly, leaving slot 0 unused. The eight-hour offset is 28,800,000, which fits in an int before it is added to the long from at. In the empty-calendar test, assertNotEquals with a possibly null latest toast text is fine, because JUnit compares objects null-safely.

The file's header comment describes a first and a second test. With three more tests that description is incomplete, so I will extend it. The first test now checks every row and every click. The further tests cover a year of events, the same-day pair and an empty calendar. The no-provider test, now the last, expects a toast and only the header. Nothing outside the test class changes, and no existing assertion is removed or loosened. The Trip checks, the Weekly endTime check, the EDIT action and type, and the wrapped-count check all stay, reached through the helpers where the setup moved.

@@ -2,9 +2,11 @@
  * Robolectric tests of the schedule screen, which lists the phone calendar's events. The first
  * test serves the com.android.calendar authority from an in-memory provider and inserts three
  * events out of start order. It opens the screen from MainActivity's menu, then checks the row
- * order, the item-click VIEW intents and the add button's EDIT intent. The second test registers
- * no provider and reaches the screen through the older MainActivity's plan button. There the
- * screen shows a toast and an empty list below its header.
+ * order and text of every row, the item-click VIEW intents and the add button's EDIT intent.
+ * Further tests with the same provider order a year of events and two events on one day, and
+ * show that an empty calendar lists only the header without the missing-provider toast. The last
+ * test registers no provider and reaches the screen through the older MainActivity's plan button.
+ * There the screen shows a toast and an empty list below its header.
  */
 package com.welvador.chinacalendar.display.activity;
 
@@ -115,9 +117,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheCalendarEventsAndOpensThem() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Serves the calendar authority from a fresh CalendarProvider, both to the content resolver
+     * and to the package manager.
+     */
+    private static void registerCalendarProvider(Context context) {
         // Creates the provider and binds it to the authority for the content resolver.
         Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
         ProviderInfo info = new ProviderInfo();
@@ -126,14 +130,10 @@
         info.name = CalendarProvider.class.getName();
         // The same provider is also made known to the package manager, not only to the resolver.
         shadowOf(context.getPackageManager()).addOrUpdateProvider(info);
-        addEvent(context, "Dentist", "Bring the card", at(6, 3));
-        long trip = addEvent(context, "Trip", "", at(5, 20));
-        // Inserted directly, without addEvent, so the row gets no dtend and no description.
-        ContentValues weekly = new ContentValues(); // a recurring event: no dtend
-        weekly.put("title", "Weekly");
-        weekly.put("dtstart", at(7, 1));
-        context.getContentResolver().insert(EVENTS, weekly);
-
+    }
+
+    /** Launches MainActivity and opens the schedule screen from its "日程" menu entry. */
+    private static RiChengActivity openFromMenu(Context context) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
         // Runs the tasks MainActivity posted during setup before its menu is used.
@@ -141,6 +141,31 @@
         RiChengActivity riCheng = Robolectric.buildActivity(RiChengActivity.class,
                 MonthlyCalendarActivityTest.fromMenu(main, R.id.menubtn_richeng).intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return riCheng;
+    }
+
+    /**
+     * Clicks an adapter position, counting the header as position 0, and returns the intent the
+     * click started.
+     */
+    private static Intent clickRow(RiChengActivity riCheng, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return shadowOf(riCheng).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void listsTheCalendarEventsAndOpensThem() {
+        Context context = RuntimeEnvironment.getApplication();
+        registerCalendarProvider(context);
+        long dentist = addEvent(context, "Dentist", "Bring the card", at(6, 3));
+        long trip = addEvent(context, "Trip", "", at(5, 20));
+        // Inserted directly, without addEvent, so the row gets no dtend and no description.
+        ContentValues weekly = new ContentValues(); // a recurring event: no dtend
+        weekly.put("title", "Weekly");
+        weekly.put("dtstart", at(7, 1));
+        long weeklyId = ContentUris.parseId(context.getContentResolver().insert(EVENTS, weekly));
+
+        RiChengActivity riCheng = openFromMenu(context);
 
         // row 0 is the ad header; events follow by start time, an empty description shows the placeholder
         ListView list = (ListView) riCheng.findViewById(R.id.schedule_listview);
@@ -151,22 +176,102 @@
         assertEquals("Trip", rowText(list, 1, R.id.title));
         assertEquals(riCheng.getString(R.string.no_description), rowText(list, 1, R.id.content));
         assertEquals("Bring the card", rowText(list, 2, R.id.content));
+        assertEquals("6月3日", rowText(list, 2, R.id.dtStart));
+        assertEquals("Dentist", rowText(list, 2, R.id.title));
+        assertEquals("7月1日", rowText(list, 3, R.id.dtStart));
+        assertEquals("Weekly", rowText(list, 3, R.id.title));
+        // Weekly was stored with no description at all, which reads the same as an empty one.
+        assertEquals(riCheng.getString(R.string.no_description), rowText(list, 3, R.id.content));
 
         // Position 1 is Trip, given the header at 0.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        Intent view = shadowOf(riCheng).getNextStartedActivityForResult().intent;
+        Intent view = clickRow(riCheng, list, 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(ContentUris.withAppendedId(EVENTS, trip), view.getData());
         assertEquals(at(5, 20), view.getLongExtra("beginTime", 0));
         // The end time equals the stored dtend, one hour after the start.
         assertEquals(at(5, 20) + 3600000, view.getLongExtra("endTime", 0));
+        // Position 2 is Dentist, the event inserted first.
+        view = clickRow(riCheng, list, 2);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(ContentUris.withAppendedId(EVENTS, dentist), view.getData());
+        assertEquals(at(6, 3), view.getLongExtra("beginTime", 0));
+        assertEquals(at(6, 3) + 3600000, view.getLongExtra("endTime", 0));
         // Position 3 is Weekly, whose null dtend leaves the intent with no endTime extra.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0);
-        view = shadowOf(riCheng).getNextStartedActivityForResult().intent;
+        view = clickRow(riCheng, list, 3);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(ContentUris.withAppendedId(EVENTS, weeklyId), view.getData());
         assertEquals(at(7, 1), view.getLongExtra("beginTime", 0));
         assertFalse(view.hasExtra("endTime"));
 
         // The add button asks the calendar to create an event by MIME type, not by row Uri.
+        riCheng.findViewById(R.id.topbar_common_add).performClick();
+        Intent edit = shadowOf(riCheng).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals("vnd.android.cursor.item/event", edit.getType());
+        // Each click and the add button started exactly one activity.
+        assertNull(shadowOf(riCheng).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void ordersAYearOfEventsByStartTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        registerCalendarProvider(context);
+        // Inserted from December back to January, so insertion order is the reverse of start
+        // order; slot 0 of ids stays unused so that it can be indexed by month.
+        long[] ids = new long[13];
+        for (int month = 12; month >= 1; month--) {
+            ids[month] = addEvent(context, "Event " + month, "Note " + month, at(month, 15));
+        }
+
+        RiChengActivity riCheng = openFromMenu(context);
+        ListView list = (ListView) riCheng.findViewById(R.id.schedule_listview);
+        // The count is 13: one header row plus twelve events.
+        assertEquals(13, list.getCount());
+        for (int month = 1; month <= 12; month++) {
+            // With the header at 0, January sits at position 1 and December at position 12.
+            assertEquals(month + "月15日", rowText(list, month, R.id.dtStart));
+            assertEquals("Event " + month, rowText(list, month, R.id.title));
+            assertEquals("Note " + month, rowText(list, month, R.id.content));
+            Intent view = clickRow(riCheng, list, month);
+            assertEquals(ContentUris.withAppendedId(EVENTS, ids[month]), view.getData());
+            assertEquals(at(month, 15), view.getLongExtra("beginTime", 0));
+            assertEquals(at(month, 15) + 3600000, view.getLongExtra("endTime", 0));
+        }
+    }
+
+    @Test
+    public void eventsOnTheSameDayFollowTheirStartTimes() {
+        Context context = RuntimeEnvironment.getApplication();
+        registerCalendarProvider(context);
+        // Both start on August 10; the evening one is inserted first but starts eight hours later.
+        long evening = addEvent(context, "Evening", "Dinner", at(8, 10) + 8 * 3600000);
+        long morning = addEvent(context, "Morning", "Run", at(8, 10));
+
+        RiChengActivity riCheng = openFromMenu(context);
+        ListView list = (ListView) riCheng.findViewById(R.id.schedule_listview);
+        assertEquals(3, list.getCount());
+        assertEquals("8月10日", rowText(list, 1, R.id.dtStart));
+        assertEquals("8月10日", rowText(list, 2, R.id.dtStart));
+        assertEquals("Morning", rowText(list, 1, R.id.title));
+        assertEquals("Evening", rowText(list, 2, R.id.title));
+        assertEquals(ContentUris.withAppendedId(EVENTS, morning), clickRow(riCheng, list, 1).getData());
+        assertEquals(ContentUris.withAppendedId(EVENTS, evening), clickRow(riCheng, list, 2).getData());
+    }
+
+    @Test
+    public void anEmptyCalendarShowsOnlyTheHeaderWithoutTheMissingProviderToast() {
+        Context context = RuntimeEnvironment.getApplication();
+        registerCalendarProvider(context);
+
+        RiChengActivity riCheng = openFromMenu(context);
+        ListView list = (ListView) riCheng.findViewById(R.id.schedule_listview);
+        // Only the header row is left, with nothing in the wrapped adapter.
+        assertEquals(1, list.getCount());
+        assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        // The provider is present, so the toast that reports a missing calendar is not shown.
+        assertNotEquals(riCheng.getString(R.string.providergooglecalendar_no), ShadowToast.getTextOfLatestToast());
+
+        // The add button still offers to create the first event.
         riCheng.findViewById(R.id.topbar_common_add).performClick();
         Intent edit = shadowOf(riCheng).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
@@ -187,8 +292,9 @@
         RiChengActivity riCheng = Robolectric.buildActivity(RiChengActivity.class, plan).setup().get();
         assertEquals(riCheng.getString(R.string.providergooglecalendar_no), ShadowToast.getTextOfLatestToast());
         ListView list = (ListView) riCheng.findViewById(R.id.schedule_listview);
-        // The header is still wrapped around the list, so the wrapped adapter's count is checked
-        // instead.
+        // The header is still wrapped around the list, so the list counts one row while the
+        // wrapped adapter counts none.
+        assertEquals(1, list.getCount());
         assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
     }
 }
